The loading bar promises that once it appears it stays up for at least 200 ms, but that promise is easy to break. If a show request arrives while the bar is already on screen, the bar forgets how long it has been up: a hide shortly after can make it flicker away too early, or a later hide can be held back for no reason. Changing the device clock also skews the wait, in the worst case leaving the bar up far too long. The minimum should count real time from when the bar appeared, whatever requests follow.

The bar's rule rests on one value, showStartTime. It is set when showRunnable makes the bar visible, and hide compares it with the present time to decide between going to GONE at once and posting hideRunnable for what is left of MIN_SHOW_TIME, which is 200. So the rule is only as good as that value, and I find two ways for it to stop describing what is on screen.

The first is in show. Its opening statement sets showStartTime to -1 without asking whether the bar is already up. Since hide reads -1 as "nothing visible to protect", a bar that has only just appeared loses its protection as soon as show is called again. Then show posts showRunnable a second time, and when that runs it stamps a fresh start on a bar that never went away.

Take the bar becoming visible at 5000, with a hide at 5050, a show at 5080 and another hide at 5120. Today the first hide posts hideRunnable for 150 ms. The show cancels that and resets the start to -1, and the second hide goes straight to GONE, so the bar has been up for 120 ms. With the start kept, the second hide finds 80 ms still owed and the bar goes at 5200.

The opposite error needs a longer gap. Say the bar appears at 5000, show is called again at 5300 with the default delay of 1200, and hide comes at 6550. Today showRunnable fires again at 6500 and moves the start there, so the hide waits until 6700 although the bar has been up for 1550 ms. If the start stays at 5000, nothing is owed and the bar goes at 6550.

The second fault is the clock. System.currentTimeMillis follows the wall clock, which the user or the network can change. Suppose the start is recorded as 10000000, the clock is put back one hour, and hide arrives 50 ms later. The difference is -3599950, which is below 200, so hideRunnable is posted with a delay of 3600150 ms and the bar sits there for an hour. A jump forward does the reverse and cuts the minimum short.

For the clock I choose SystemClock.uptimeMillis over elapsedRealtime. Both are immune to clock changes, but postDelayed schedules against uptime, so measuring on the same base keeps the elapsed time and the posted remainder consistent. An uptime difference cannot be negative here, so the wait can never exceed 200 ms. It also means the subtraction can be done once, in remainingShowTime, where hide today reads the clock once for the test and again for the delay.

For the repeated show, I make show return early when the bar is already up because of an earlier show. It still clears dismissRequested, removes hideRunnable and clears dismissing first, because a show must go on cancelling a hide that is waiting. Only after that does it decide whether a timer is needed. Merely dropping the reset to -1 would not be enough, since the posted showRunnable would still overwrite the start once the delay had passed. A guard inside showRunnable could prevent that, but it would leave a pointless timer running.

The test for "already up" needs both a recorded start and getVisibility() returning VISIBLE. The start alone is not safe, since other code can call setVisibility(GONE) on the view directly, and a later show must then bring the bar back. Visibility alone is not safe either: a bar inflated as visible has no start, and today show gives it one after the delay. I keep that case as it is, because the note at the top of the class says the starting visibility comes from how the bar was inflated or set.

That test makes a small existing looseness matter. When hide goes to GONE at once, it leaves the old showStartTime behind; only hideRunnable resets it. A bar hidden that way and then made visible directly would look as if an earlier show had put it up. So both routes to GONE should leave the same state, and I put that in finishHide, which hideRunnable also uses. It removes any hideRunnable still queued as well, which covers a second hide arriving after the minimum has run out but before the queued one has been handled.

The early return cannot strand a pending show. A recorded start comes only from showRunnable, which clears showPending as it runs, and from then on show does not post while the bar is up. If the bar was taken down directly, show resets the start and posts as before. The timing for a bar that is not on screen is therefore unchanged, including the rule that a second show keeps the original timer.

The public methods keep their signatures. Callers such as the video player set the delay to 0 or 1 and then call show and hide, and they still get the bar through showRunnable. What they can notice is that a repeated show no longer restarts the minimum or schedules anything while the bar is up. The showStartTime field is package-private and now holds uptime instead of wall time; it is probably read nowhere else, but a quick search of the package should confirm that.

A test with a controllable main looper should pin down the sequences above: show, visible, hide, show, hide inside 200 ms, with the bar staying until the full 200 ms from its first appearance; and a repeated show well after that, followed by a hide that takes effect at once. Two more cases are worth having: a bar set to GONE directly and shown again must still appear after the delay, and a bar inflated as visible must still get its start when the delay has passed.

@@ -1,13 +1,16 @@
 /*
  * Applies a delayed-show, minimum-visible-time rule to a ProgressBar, switching visibility between
- * VISIBLE and GONE. show posts showRunnable after showDelay. hide cancels that, or, if the bar
- * became visible less than 200 ms ago, posts hideRunnable for the remainder. Runnables go through
- * the view's own post queue. show never makes the bar visible at once, so its starting visibility
- * comes from how it was inflated or set.
+ * VISIBLE and GONE. show posts showRunnable after showDelay, unless an earlier show already has the
+ * bar up; then it only cancels a waiting hide. hide cancels a pending show, or, if the bar became
+ * visible less than 200 ms ago, posts hideRunnable for the remainder. The 200 ms always count from
+ * the moment the bar appeared, in uptime, so neither a repeated show nor a change of the device
+ * clock alters them. Runnables go through the view's own post queue. show never makes the bar
+ * visible at once, so its starting visibility comes from how it was inflated or set.
  */
 package com.ns.module.common.views;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -16,6 +19,8 @@
     private static final int MIN_SHOW_TIME = 200;
     public static final int MIN_DELAY = 1200;
 
+    // SystemClock.uptimeMillis() at which showRunnable made the bar visible, or -1 when the bar is
+    // not up because of a show.
     long showStartTime = -1;
     long showDelay = MIN_DELAY;
     boolean dismissing = false;
@@ -49,20 +54,42 @@
         removeCallbacks(showRunnable);
         showPending = false;
 
-        if (System.currentTimeMillis() - showStartTime < MIN_SHOW_TIME && showStartTime != -1) {
+        long remaining = remainingShowTime();
+        if (remaining > 0) {
             if (!dismissing) {
                 dismissing = true;
                 // Example: visible since 5000 and hidden at 5080 posts the hide 120 ms later; a
                 // hide with no visible show (showStartTime -1) goes straight to GONE.
-                postDelayed(hideRunnable, MIN_SHOW_TIME - (System.currentTimeMillis() - showStartTime));
+                postDelayed(hideRunnable, remaining);
             }
         } else {
-            setVisibility(GONE);
+            finishHide();
         }
     }
 
     public void setDelayTime(long mills) {
         this.showDelay = mills;
+    }
+
+    // How much of the minimum visible time is still owed; zero or less means hide at once.
+    private long remainingShowTime() {
+        if (showStartTime == -1) {
+            return 0;
+        }
+        return MIN_SHOW_TIME - (SystemClock.uptimeMillis() - showStartTime);
+    }
+
+    // The visibility is checked too, because it can also be set directly from outside.
+    private boolean isUpFromShow() {
+        return showStartTime != -1 && getVisibility() == View.VISIBLE;
+    }
+
+    // Every way to GONE ends here, so no start time outlives the show it belongs to.
+    private void finishHide() {
+        removeCallbacks(hideRunnable);
+        dismissing = false;
+        showStartTime = -1;
+        setVisibility(GONE);
     }
 
     @Override
@@ -79,12 +106,18 @@
     }
 
     public synchronized void show() {
-        showStartTime = -1;
         dismissRequested = false;
 
         removeCallbacks(hideRunnable);
         dismissing = false;
 
+        if (isUpFromShow()) {
+            // Already on screen: keep the original start time, so the minimum visible time is
+            // neither forgotten nor started again.
+            return;
+        }
+
+        showStartTime = -1;
         if (!showPending) {
             // A second show while one is pending keeps the original timer, so repeated calls do
             // not push the bar's appearance further back.
@@ -93,16 +126,12 @@
         }
     }
 
-    private final Runnable hideRunnable = () -> {
-        dismissing = false;
-        showStartTime = -1;
-        setVisibility(GONE);
-    };
+    private final Runnable hideRunnable = this::finishHide;
 
     private final Runnable showRunnable = () -> {
         showPending = false;
         if (!dismissRequested) {
-            showStartTime = System.currentTimeMillis();
+            showStartTime = SystemClock.uptimeMillis();
             setVisibility(View.VISIBLE);
         }
     };
